A QR code entry can only hand out its picture exactly as it was stored: whatever pixel size it came in, with any transparency intact, no guaranteed white border, and nothing saying whom the code pays. Sent or printed on its own, such a picture can be tiny, unreadable on a dark background, or anonymous.

Let an entry also supply a self-contained picture at a size the caller chooses: opaque white background, a clear margin, sharp modules when enlarged, and the merchant name underneath when there is one. A non-positive size should be refused immediately. The existing picture must stay exactly as it is.

The model offers one picture today. getContentBitmap wraps a decode of the Base64 content in a Single, and the decode ends in BitmapFactory.decodeByteArray over the raw bytes. Nothing happens between those bytes and the subscriber: the bitmap has the stored width and height, the stored alpha channel, and whatever border the stored image happens to have.

That is fine for a view inside the app, which supplies its own background and layout. It is weaker once the picture leaves the app. A share presenter already subscribes to getContentBitmap and puts the merchant name in separate text, so the image itself carries no name. If the recipient keeps only the picture, nothing tells them whom the code pays.

Transparency is the sharper problem. A dark code on transparent pixels looks right on a white screen and disappears on a black one, and a format without alpha may turn those pixels black. Scanners also expect a light quiet zone of four modules around the code, and the model has no idea whether the stored image includes one. I cannot tell from a Base64 string which entries are affected, so the outgoing picture should guarantee both properties itself.

I want this as a second picture beside the first, not as a change to getContentBitmap. Current subscribers receive the stored image, and probably lay it out with that in mind; giving them a larger bitmap with a caption would alter screens nobody asked to alter. So getShareBitmap takes a size in pixels and builds on getContentBitmap with map. The decode step remains the only place that decodes content, and only its comment is made more precise.

Building on the existing Single also settles failures and timing. Malformed Base64 still makes the decode throw on subscription, and bytes that are not an image still give a null, which fromCallable turns into an error. Either one passes through map without the drawing code running. The work stays deferred, and every subscription decodes and draws afresh, as the existing comment already says of the decode.

A bad size is different, because it is the caller's mistake and not a property of the data. I check sizePx before building the Single and throw IllegalArgumentException at once, so the stack trace points at the call and not at some later scheduler thread. Zero and negative values are refused. One pixel is useless but still computes: the margin becomes 0 and the available side 1, so no special minimum is needed.

For the margin I need a fraction that works without knowing the module count. The smallest QR code has 21 modules a side, and four quiet modules on both sides make 29, so the margin must be about 4/29 of the full side. One seventh is slightly more than that. Larger codes have smaller modules and therefore need less, so one seventh is enough for them too. Detecting the finder pattern and measuring real modules would give a tighter border, but it would be fragile with logos or coloured codes, and a generous white border harms nothing.

Scaling needs two modes. When the stored image fits the available square, I enlarge it by a whole factor with bitmap filtering off, so each stored pixel becomes an equal block and module edges stay hard. Stretching to the exact available side would make some modules a pixel wider than others. When the image is too big, whole factors do not help, so it is reduced proportionally with filtering on. I set the filter flag explicitly in both cases because the default of a new Paint differs between Android versions.

Take a stored image of 300 by 300. Today the subscriber gets 300 by 300, whatever it is for. With sizePx 1024 the margin is 146 and the available side 732, so the factor is 2 and the code is drawn 600 wide, from 212 to 812 on both axes. The leftover space simply widens the white border. With sizePx 512 the margin is 73 and the available side 366, so the factor is 1 and the code sits untouched from 106 to 406.

Now take a stored image of 1000 by 1000 with sizePx 512. Today it arrives at 1000. In the new picture it exceeds 366, so it is reduced to 366 and drawn from 73 to 439. An image that is not square keeps its proportions, because both sides are scaled from the longer one, and it is centred. The reduced sides have a floor of one pixel, so a very thin image cannot collapse to an empty rectangle.

The caption goes below the square and not inside it, since text in the margin would eat into the quiet zone I am trying to guarantee. The bitmap is therefore sizePx wide and somewhat taller when there is a name. Text size is a sixteenth of the width, 32 pixels at 512, and the added height comes from the font metrics plus half a margin of white at the bottom. The baseline is sizePx minus the ascent, which is negative, so the line begins right under the square.

Merchant names are free text, so I collapse whitespace to single spaces, because drawText does not break lines at a newline character. A name wider than the available side is ellipsized at the end and not shrunk, which keeps captions the same size across entries. If nothing remains after trimming, the extra height is zero and the picture is exactly square. I leave the amount out: its display text needs a Context and a currency format, and the need here is only to say who is paid.

The geometry lives in its own helper returning a Rect, separate from the drawing, because that is where the arithmetic can go wrong. The caption and margin proportions become named constants with their reasons beside them. The header comment and the note on content also need to mention the second picture, since both currently describe getContentBitmap as the whole story.

Tests need real or emulated Android graphics. I would pin the three placements above, a corner pixel being opaque white for a transparent source, width always equal to sizePx, height equal to sizePx for a blank name and greater for a real one, and an immediate IllegalArgumentException for 0. One more should confirm that getContentBitmap still returns the stored dimensions, and another that malformed content arrives as an error signal and not as a throw from the call. Moving the share screen over to the new picture is a separate step, and until it happens users see no difference.

@@ -3,7 +3,8 @@
  * flags. The value can be compared, copied with some fields replaced, and passed through an
  * Android Parcel. Display helpers parse the raw strings only when they are called: amount becomes
  * ruble money text, dateReg becomes a day-and-month label, the validity period and QR type become
- * localized text through enum lookups, and content becomes a bitmap through an RxJava Single.
+ * localized text through enum lookups, and content becomes a bitmap through an RxJava Single,
+ * either as stored or redrawn as a self-contained picture for sending and printing.
  * writeToParcel and ParcelCreator must keep the same field order. id() identifies an entry by
  * qrId, while content() reflects every field through hashCode.
  */
@@ -21,9 +22,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.math.BigDecimal;
@@ -43,6 +50,16 @@
      * Removing or renaming it breaks unparcelling.
      */
     public static final Parcelable.Creator<ThesaurusSbpQrCodeItemModel> CREATOR = new ParcelCreator();
+    /**
+     * The white margin of the share picture is its width divided by this number. Scanners expect
+     * four empty modules around a code. The smallest code is 21 modules wide, so the margin has to
+     * be about 4/29 of the full width, and one seventh is slightly more. Larger codes need less.
+     */
+    private static final int SHARE_MARGIN_DIVISOR = 7;
+    /**
+     * The caption text size of the share picture is its width divided by this number.
+     */
+    private static final float SHARE_CAPTION_DIVISOR = 16f;
     /**
      * Every string field is non-null, because the constructor rejects nulls. hashCode and toString
      * rely on this when they read the fields directly.
@@ -60,7 +77,8 @@
     private final String qrId;
     private final String payload;
     /**
-     * Base64 text of an image. getContentBitmap decodes it.
+     * Base64 text of an image. getContentBitmap decodes it as stored, and getShareBitmap redraws
+     * the decoded image on a white background.
      */
     private final String content;
     private final String ndsRate;
@@ -166,6 +184,66 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * Draws the QR image on an opaque white square of sizePx by sizePx. A non-blank merchant name
+     * goes below that square, so the result is then taller than it is wide.
+     */
+    private static Bitmap drawShareBitmap(Bitmap qrImage, String merchantName, int sizePx) {
+        int margin = sizePx / SHARE_MARGIN_DIVISOR;
+        // drawText does not break lines, so line breaks inside the name become plain spaces.
+        String caption = merchantName.trim().replaceAll("\\s+", " ");
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(sizePx / SHARE_CAPTION_DIVISOR);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        int captionHeight = 0;
+        if (!caption.isEmpty()) {
+            captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + margin / 2;
+        }
+        Bitmap shareBitmap = Bitmap.createBitmap(sizePx, sizePx + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        // Transparent parts of the stored image show this white instead of the viewer's background.
+        canvas.drawColor(Color.WHITE);
+        Rect target = placeQrImage(qrImage.getWidth(), qrImage.getHeight(), sizePx, margin);
+        Paint qrPaint = new Paint();
+        // Smoothing helps only when the image shrinks. When it grows, smoothing would blur the
+        // module edges. The default differs between Android versions, so it is always set.
+        qrPaint.setFilterBitmap(target.width() < qrImage.getWidth());
+        canvas.drawBitmap(qrImage, (Rect) null, target, qrPaint);
+        if (!caption.isEmpty()) {
+            CharSequence line = TextUtils.ellipsize(caption, captionPaint, sizePx - 2 * margin, TextUtils.TruncateAt.END);
+            // The ascent is negative, so the text starts right below the square.
+            canvas.drawText(line, 0, line.length(), sizePx / 2f, sizePx - metrics.ascent, captionPaint);
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Centres an image of the given width and height in a square of sizePx, keeping its
+     * proportions and leaving at least the margin free on every side.
+     */
+    private static Rect placeQrImage(int width, int height, int sizePx, int margin) {
+        int available = sizePx - 2 * margin;
+        int longest = Math.max(width, height);
+        int drawnWidth;
+        int drawnHeight;
+        if (longest <= available) {
+            // A whole factor turns every stored pixel into an equal block, so all modules keep the
+            // same size. Space that is left over widens the margin. Example: 300 pixels in an
+            // available side of 732 are drawn as 600.
+            int factor = available / longest;
+            drawnWidth = width * factor;
+            drawnHeight = height * factor;
+        } else {
+            drawnWidth = Math.max(1, (int) ((long) width * available / longest));
+            drawnHeight = Math.max(1, (int) ((long) height * available / longest));
+        }
+        int left = (sizePx - drawnWidth) / 2;
+        int top = (sizePx - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     // Values whose bit is set in the mask are taken from the given model.
     public static ThesaurusSbpQrCodeItemModel copy$default(ThesaurusSbpQrCodeItemModel thesaurusSbpQrCodeItemModel, String docId, String merchantId, String merchantName, String amount, String account, String paymentPurpose, String qrId, String payload, String content, String ndsRate, String qrType, String description, String dateReg, String status, String customerName, String subscriptionPurpose, String qrValidityPeriodUnit, String qrValidityPeriodValue, String redirectLink, String subscriptionServiceId, String subscriptionServiceName, boolean canChangeAccount, boolean canActivateLink, boolean canDelete, int mask, Object marker) {
         // The bit for each value is 1 shifted by that value's position: docId is 1, merchantId 2,
@@ -199,7 +277,8 @@
         return this.content;
     }
 
-    // Decodes the Base64 content into a bitmap.
+    // Decodes the Base64 content into a bitmap, with the size and transparency it was stored with.
+    // getShareBitmap gives a picture that can stand on its own outside the app.
     public final Single<Bitmap> getContentBitmap() {
         // fromCallable defers the work, so nothing is decoded until subscription. Each new
         // subscription decodes the content again; the result is not cached.
@@ -262,6 +341,23 @@
 
     public final String getRedirectLink() {
         return this.redirectLink;
+    }
+
+    /**
+     * Gives the QR code as a self-contained picture for sending or printing: sizePx wide, opaque
+     * white behind the code, a clear margin around it, and the merchant name below it. Without a
+     * merchant name the picture is a square. A size that is not positive is refused at once, not
+     * through the Single.
+     */
+    public final Single<Bitmap> getShareBitmap(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, but was " + sizePx);
+        }
+        // Builds on getContentBitmap, so the work is deferred in the same way and content that
+        // cannot be decoded reaches the subscriber as the same error.
+        Single<Bitmap> shareSource = getContentBitmap().map(qrImage -> drawShareBitmap(qrImage, this.merchantName, sizePx));
+        Intrinsics.checkNotNullExpressionValue(shareSource, "map(...)");
+        return shareSource;
     }
 
     public final String getStatus() {
